A screen that asks the user to confirm deleting a Beidou friend cannot tell whether the friend was actually deleted, so it cannot close itself or refresh at the right moment. Let such a screen optionally react once a confirmed deletion succeeds. Existing callers must keep working unchanged.

Today confirmDeleteFriend takes only an activity and a friend and returns nothing. The deletion happens later, in the ok() handler, which calls removeFriend and drops whatever came of it. removeFriend is void as well: it gets a row count from deleteBeidouFriend, uses it to decide whether to show the delete_beidou_friend toast, and then forgets it. The contact list and the friend detail screen both open this dialog, and neither can learn through it that the friend is gone. The detail screen probably has the most to gain, since it goes on presenting a friend that may no longer exist.

Returning a value from confirmDeleteFriend would not help, because the answer depends on a button the user presses later. The result has to be delivered from ok(), so I pass in a plain Runnable. It needs no argument, because the caller already holds the friend. The two-argument form stays and delegates with null, so present calls compile and behave as they do now. removeFriend becomes boolean, true exactly where the toast is shown, so the toast and the follow-up action rest on the same condition. Callers that use it as a statement are unaffected.

Take a friend with beidouId 12345 whose deletion reports one row. At present, confirming shows the toast and nothing else follows; with the new form the toast is shown and then the action runs. With beidouId 0, removeFriend skips the deletion today and shows no toast; that stays so, it returns false, and the action does not run. A count of 0 for a valid id gives the same outcome, as the screen should not act as if the friend had vanished.

Cancel remains empty, and a null friend still returns before any dialog, so neither triggers the action. A test should pin down that the action runs once after a deletion of at least one row, never on cancel, never for a zero count or a non-positive beidouId, and that a null action is harmless.

@@ -205,6 +205,15 @@
      * exception from building or showing the dialog is printed and swallowed.
      */
     public static void confirmDeleteFriend(Activity activity, final BeidouFriendBean friend) {
+        confirmDeleteFriend(activity, friend, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onDeleted once a confirmed deletion has removed the friend.
+     * It is not run on cancel or when nothing was deleted, and it may be null.
+     */
+    public static void confirmDeleteFriend(Activity activity, final BeidouFriendBean friend,
+                                           final Runnable onDeleted) {
         if (friend == null) {
             return;
         }
@@ -218,7 +227,9 @@
                     new ButtonDialog.ButtonListener() {
                         @Override
                         public void ok() {
-                            removeFriend(friend);
+                            if (removeFriend(friend) && onDeleted != null) {
+                                onDeleted.run();
+                            }
                         }
 
                         @Override
@@ -232,16 +243,20 @@
 
     }
 
-    public static void removeFriend(BeidouFriendBean friend) {
+    /**
+     * Returns true when at least one row was deleted, false otherwise.
+     */
+    public static boolean removeFriend(BeidouFriendBean friend) {
         // Friends without a positive beidouId are ignored. The toast shows only when the DAO
         // reports at least one deleted row.
         if (friend != null && friend.beidouId > 0) {
             int count = BeidouFriendHelper.deleteBeidouFriend(friend.beidouId);
             if (count > 0) {
                 ToastManager.showResource(R.string.delete_beidou_friend, false);
-
+                return true;
             }
         }
+        return false;
     }
 
     public static ArrayList<BeidouFriendBean> getUnavailableFriends() {
